The coupon list in this screen gets mixed up when a pull-to-refresh overlaps a load-more still in progress, or when a load-more fires while another is outstanding. Results are applied in whatever order they return. Whether to replace or append, and which page was loaded, are decided from the screen's current state rather than from the request that produced the result. The list can then end up holding the wrong page, duplicate coupons, or a page counter that skips pages. Each result should be applied as the request that asked for it, and results a newer refresh has superseded should be ignored.

The screen keeps three pieces of shared state for paging: `page`, the next page to fetch; `countPage`, the total reported by the last successful response; and `isLoad`, which says whether the next result should be appended or should replace the list. `onRefresh` sets `isLoad = false` and `page = 1` and starts a `CouponTask`. `onLoadMore` sets `isLoad = true` and starts a task for the current `page` while `page <= countPage`. Nothing tracks whether a task is already running, and nothing ties a result to the request that produced it.

`onPostExecute` reads all of that state when the result arrives, not when the request was made. It clears the list if `isLoad` is false at that moment. It compares the shared `page` with `countPage` to decide on footer state 3, and it then does `page++`. Any request that overlaps another request is therefore handled wrongly.

Here is one concrete case. `countPage` is 3, pages 1 and 2 are loaded, and `page` is 3. The user reaches the bottom, so a load-more for page 3 starts with `isLoad` true. Before it returns, the user pulls down: `isLoad` becomes false, `page` becomes 1, and a refresh for page 1 starts. Suppose the load-more answer comes back first. `isLoad` is now false, so the list is cleared and filled with the page-3 coupons. Then `page == countPage` is checked as 1 against 3, which fails, so `page` becomes 2. The refresh answer then clears the list again, adds page 1, and moves `page` to 3. The list shows page 1, but the next load-more asks for page 3, so page 2 never appears. If the answers arrive in the other order, the screen ends up showing only page 3 with nothing before it.

A second case is two load-more calls before the first returns, with `page` at 2. Both tasks fetch page 2, both append, and `page` jumps to 4, so the list holds page 2 twice. Whether the list view can fire `onLoadMore` twice this way probably depends on how its footer reacts to scrolling and taps. The activity should not rely on it never happening.

The root cause is that mode and page belong to the request but are stored on the activity. My fix is to give each `CouponTask` its own final `requestPage` and `refresh` fields, set when the task is created. `onPostExecute` will use those instead of `isLoad` and the shared `page`. Replace versus append then follows the request. On success the next page becomes `requestPage + 1`, and the last-page test compares `requestPage` with `countPage`. The `isLoad` field goes away. It is private, so no other class depends on it.

Carrying the mode is not enough, because a load-more that was overtaken by a refresh would still append its old page onto the fresh list. The activity also has to know which request is current. I will keep a single `runningTask` reference. A refresh cancels whatever task is in flight and replaces it, because the user has asked for a clean start and the older answer no longer matters. A load-more does nothing while `runningTask` is set. The running task will call `onLoad` when it finishes, and that stops the footer spinner, since `onLoad` always calls both `stopRefresh` and `stopLoadMore`. In `onPostExecute`, a task first checks that it is still `runningTask` and not cancelled. If it is not, it returns without touching the list, the page counter or the tip. Otherwise it clears `runningTask` and goes on as before.

I considered a generation counter that each task records and compares on return. A reference to the live task does the same job, is simpler to follow, and also lets me cancel it. `cancel(false)` is enough. The network call in `doInBackground` keeps running, but the framework will not deliver its result to `onPostExecute`. The identity check is a second line of defence that costs nothing.

I also considered queueing a load-more behind a running refresh instead of dropping it. The refresh result already reflects the first page and sets the footer state, and the user can scroll again. Queueing would add a pending state that nothing else needs. Ignoring the call is the smaller and more predictable behaviour.

To keep the start logic in one place, a small helper will cancel any running task, create a new `CouponTask(requestPage, refresh)`, store it and execute it. `onRefresh` still sets `page = 1` first and then calls the helper for page 1 in refresh mode. `onLoadMore` calls it for `page` in append mode. The offline branches of both methods stay as they are: `ERR_UN_NET` and `onLoad(4)`. The `page <= countPage` guard and the `onLoad(3)` for the end of the list also stay. The existing comment about countPage 1 still holds, because after a refresh of page 1 `page` is 2.

There is one small change to the last-page test. I will use `requestPage >= countPage` instead of an exact match. For ordinary paging the result is the same. If a refresh reports a smaller count than before, though, a request beyond the new last page will still end with footer state 3 rather than 0. I will update the nearby comment so it says the page moves one past the page that was requested.

The error branch keeps its current behaviour for the current request: it clears the list, sets state 3 and shows the tip for that code. A stale error can no longer wipe a list that a newer refresh has just filled, because stale results are dropped before that branch runs.

One more way a result can arrive too late is when the screen has finished. A result delivered after the activity is destroyed would update an adapter and a list view nobody can see. I will override `onDestroy` to cancel and forget `runningTask` before calling through to the base class. This follows from the same rule that only a live, current request may touch the list, and it is not a separate cleanup.

A test should pin down three things. First, a refresh started while a load-more is in flight leaves page 1 in the list and `page` at 2, whichever answer arrives first. Second, a second `onLoadMore` during a pending load-more starts no second query, so each page appears once. Third, with countPage 1, the refresh gives footer state 3 and a later load-more goes to `onLoad(3)` without querying. The no-data path, where an empty first page shows `ERR_NO_DATA` with state 4, should behave as it does now.

@@ -46,7 +46,11 @@
 	
 	private int countPage;
 	
-	private boolean isLoad = true;
+	/**
+	 * The request whose result the list is waiting for, or null when none is in flight. A
+	 * refresh supersedes it; a load-more is not started while it is set.
+	 */
+	private CouponTask runningTask;
 	
 	private ErrorTip errorTip;
 
@@ -90,9 +94,8 @@
 	@Override
 	public void onRefresh() {
 		if (NetUtils.isNetworkConnected(context)) {
-			isLoad = false;
 			page = 1;
-			new CouponTask().execute(page);
+			startTask(page, true);
 		} else {
 			errorTip.loadTip(ErrorTip.ERR_UN_NET);
 			onLoad(4);
@@ -105,11 +108,15 @@
 	@Override
 	public void onLoadMore() {
 		if (NetUtils.isNetworkConnected(context)) {
-			isLoad = true;
+			// A request already in flight stops the footer itself when it finishes; starting
+			// another would fetch the same page twice or race a refresh.
+			if (runningTask != null) {
+				return;
+			}
 			// With countPage 1, the refresh loads page 1 and page becomes 2, so load-more goes
 			// straight to onLoad(3).
 			if (page <= countPage) {
-				new CouponTask().execute(page);
+				startTask(page, false);
 			} else {
 				onLoad(3);
 			}
@@ -117,6 +124,18 @@
 			errorTip.loadTip(ErrorTip.ERR_UN_NET);
 			onLoad(4);
 		}
+	}
+	
+	/**
+	 * Starts loading one page. Any request still in flight is cancelled first, so its result
+	 * is dropped instead of being merged into the list this request fills.
+	 */
+	private void startTask(int requestPage, boolean refresh) {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		runningTask = new CouponTask(requestPage, refresh);
+		runningTask.execute(requestPage);
 	}
 	
 	private void retry() {
@@ -131,6 +150,16 @@
 
 	class CouponTask extends AsyncTask<Integer, Void, Map<String, Object>> {
 		
+		/** The page this task asked for; page bookkeeping rests on it, not on the shared field. */
+		private final int requestPage;
+		/** True when the result replaces the list, false when it is appended. */
+		private final boolean refresh;
+		
+		CouponTask(int requestPage, boolean refresh) {
+			this.requestPage = requestPage;
+			this.refresh = refresh;
+		}
+		
 		@Override
 		protected Map<String, Object> doInBackground(Integer... params) {
 			Map<String, Object> map = tuanService.queryCouponByTuanId(user, shopId, tuanId, params[0]);
@@ -141,11 +170,17 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			// A superseded request, or one that ends after the screen is gone, must not touch
+			// the list, the page counter or the tip.
+			if (isCancelled() || runningTask != this) {
+				return;
+			}
+			runningTask = null;
 			int errCode = (Integer) result.get("errCode");
 			int state = 0;
 			if (errCode == 1) {
 				countPage = Tools.countPage((Integer) result.get("count"));
-				if (!isLoad) {
+				if (refresh) {
 					// Replaced on refresh, appended on load-more.
 					coupons.clear();
 				}
@@ -159,13 +194,13 @@
 					state = 4;
 					errorTip.loadTip(ErrorTip.ERR_NO_DATA);
 				} else {
-					// On the last page the footer gets state 3, while page still moves past
-					// countPage.
-					if (page == countPage) {
+					// On the last page (or beyond it, if the count shrank) the footer gets state
+					// 3, while page still moves one past the page that was requested.
+					if (requestPage >= countPage) {
 						state = 3;
 					}
 					errorTip.cancelTip();
-					page++;
+					page = requestPage + 1;
 				}
 			} else {
 				// Any code other than 1 empties the list, sets state 3 and shows the tip for that
@@ -181,6 +216,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop the pending result so it is not delivered to a finished screen.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int layoutResID() {
 		return R.layout.activity_my_voucher;
 	}
